A coin whose name comes back empty, null or only whitespace produces a card with a blank title line, so nothing tells the user which coin the card is for. Screens that build these cards should be able to supply placeholder text that is shown whenever the item has no usable name. Cards built without such text must look exactly as they do today.

Today the card body reads the name by calling `f()` on whatever item the `content` supplier returns, and passes that string straight through as the first argument of `j4_2.b`, next to the aligned modifier and the text style taken from `p4_2.a_4`. Nothing in this class looks at the value. An empty string, a string of spaces or a null goes to the text call unchanged. The card then shows an empty or invisible title, and the class gives callers no way to say what should appear instead.

I want the placeholder to belong to the card itself and to be fixed when the card is built, so it gets a new constructor argument. The current one-argument constructor stays and delegates with null, which means "no placeholder". Every existing call site then compiles and behaves as before, including passing a null name through exactly as it does now. I considered changing the supplier so that it returns an already patched name. That would move the rule into every caller and would bypass the lazy read the class is built around. The check belongs where the name is read, right after `this.content.invoke().f()`.

The substitution happens only when a placeholder was given and the name is null or `trim()` leaves it empty. I use `trim().isEmpty()` rather than a newer string helper so the code runs on older runtimes. The catch is that `trim` only removes characters up to U+0020. A name made only of non-breaking spaces still counts as present, and I accept that. The skip path does not change: when the changed mask and `composer.getSkipping()` lead to `skipToGroupEnd()`, neither the supplier nor the placeholder is touched, so a skipped pass still does no lookup. The placeholder is a plain final field, read again each time the body runs. It never changes after construction, so the body's skip decision does not depend on it. I also need to update the comment above the name read so it describes the fallback.

Two examples make the behaviour concrete. Take a card built with placeholder "Unknown coin" whose item returns "" from `f()`. Today the text call gets "". With the change it gets "Unknown coin". If the item returns "  ", today the card shows two spaces, and with the change it shows "Unknown coin". If the item returns "Bitcoin", both versions pass "Bitcoin". A card built with the old constructor and an item returning "" still passes "".

Tests should check four things. With a placeholder, empty, whitespace-only and null names all render the placeholder. A real name always wins over the placeholder. Without a placeholder, every case matches the current output. On a skippable pass with an unchanged scope, the supplier is never invoked.

@@ -44,8 +44,12 @@
             // On this path content is never invoked, so a skipped pass does no lookup.
             composer.skipToGroupEnd();
         } else {
-            // The name comes from f() on whatever item the supplier returns at this moment.
+            // The name comes from f() on whatever item the supplier returns at this moment. When it
+            // is null or only whitespace and a fallback was given, the fallback is shown instead.
             String coinName = this.content.invoke().f();
+            if (this.fallbackName != null && (coinName == null || coinName.trim().isEmpty())) {
+                coinName = this.fallbackName;
+            }
             TextStyle textStyle = ((o4_2) composer.consume(p4_2.a_4)).k;
             j4_2.b(
                     coinName,
@@ -72,9 +76,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text shown in place of the name when the item has none; null keeps the name as it is.
+     */
+    public final String fallbackName;
+
     public CardContent(Function0<? extends CoinListItem> content) {
+        this(content, null);
+    }
+
+    public CardContent(Function0<? extends CoinListItem> content, String fallbackName) {
         super(3);
         // The cast only narrows the wildcard type; the supplier object itself is stored as given.
         this.content = (Function0<CoinListItem>) content;
+        this.fallbackName = fallbackName;
     }
 }
